The combo lookups on the delivery cart screen give callers no way to learn that nothing came back. When the combo menu or the fixed-price combo is null, or when the optional pool request fails or brings no group, the loading state ends and the caller hears nothing, so a tap on a cart item seems to be ignored. Callers of all three lookups should optionally be told that the lookup ended without a usable result, so that the screen can react. Existing callers must keep compiling and behaving as they do today.

The three combo lookups, fetchComboMenu, fetchFixedPriceCombo and fetchOptionalComboPool, each have a single outlet, onSuccess. In the first two, the result is a nullable menu, and menu?.also calls onSuccess only when it is not null. The comment in fetchComboMenu says as much: a null menu skips onSuccess and the caller hears nothing. The only other sign is that isLoading goes back to false, which also happens after a successful lookup, so the loading state cannot tell the two outcomes apart.

fetchOptionalComboPool has the same gap with two ways into it. It passes onError = null to sendRequest, so a failed request never reaches the caller. A request that succeeds can also end silently, because data.comboGroup?.firstOrNull()?.let(onSuccess) does nothing when comboGroup is null or empty. From the caller's side both cases look the same: the loading state comes and goes, and no pool arrives.

What a caller needs is one signal meaning that this lookup is over and there is nothing to open. I add an onUnavailable callback without arguments to all three functions. I considered an onError taking a Throwable, but it fits poorly here. A null menu carries no exception, and an empty comboGroup is a valid response, so I would have to invent a Throwable for cases where nothing was thrown. The callback name describes the outcome and not a cause the function does not know.

The position of the parameter matters. The cart fragment calls all three lookups with onSuccess as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onUnavailable came last, those lambdas would bind to it and the calls would stop compiling, since onSuccess would have no argument. So onUnavailable goes before onSuccess and defaults to an empty lambda. The existing calls then keep their meaning, and a caller that ignores the new signal still gets silence when nothing is found.

In the two menu lookups the branch becomes a plain if and else on menu. Since menu is a local val, the compiler smart-casts it to non-null for onSuccess. I prefer this to adding an elvis after menu?.also, because the two outcomes read as equal alternatives. Both callbacks run at the point where onSuccess runs today, before isLoading.postValue(false), so the order for a successful lookup does not move.

The optional pool needs a little more care, because the group is only seen inside the sendRequest success lambda. I keep a local groupFound, which starts as false and becomes true when a first group exists. After sendRequest returns, onUnavailable runs if groupFound is still false. This covers a failed request, a null comboGroup and an empty one with a single check, and onError can stay null. It relies on sendRequest suspending until the request and its success handler are done, which the surrounding code already depends on, since it sets isLoading.value to false directly afterwards.

I set groupFound before calling onSuccess and not after it. If the caller's onSuccess throws and sendRequest happens to swallow that exception, setting the flag afterwards would make the function report that nothing was found, right after it handed over a group. With the flag set first, one lookup never triggers both callbacks.

Two examples show the difference. Suppose fetchComboMenu is called with comboId "A1" and the pool returns null. Under the present lines onSuccess is skipped and only the loading state changes; under the new lines onUnavailable runs once and then false is posted to isLoading. Suppose instead that fetchOptionalComboPool receives data whose comboGroup is an empty list. Today firstOrNull() gives null and nothing is called, whereas with the new lines groupFound stays false and onUnavailable runs once. With a list holding groups g1 and g2, onSuccess receives g1 both before and after, and onUnavailable is not called.

Some limits remain. If comboPool throws instead of returning null, the exception leaves the coroutine just as it does today, and onUnavailable does not run; I leave that alone, because it probably turns request failures into null already. It still has to be checked whether sendRequest swallows cancellation. If it does, onUnavailable could run while the view model is being cleared, so a caller should keep its reaction light. The comments that say the caller hears nothing, or that a failure never reaches the caller, also become false and have to be reworded.

A test should pin down, for each lookup, that exactly one of the two callbacks runs. For the menu lookups that means a null result and a non-null one. For the optional pool it means a failed request, a null comboGroup, an empty comboGroup, and a list of two groups where only the first arrives. In every case isLoading should end as false. One more case should leave out onUnavailable and use a trailing lambda, which guards the parameter order that the fragment depends on.

@@ -126,9 +126,15 @@
         }
     }
 
+    /**
+     * Looks up the menu of a combo in the cart. Exactly one callback runs once the lookup has
+     * returned: onSuccess with the menu, or onUnavailable when there is none. onUnavailable comes
+     * before onSuccess so that callers can keep passing onSuccess as a trailing lambda.
+     */
     fun fetchComboMenu(
             comboId: String,
             name: String,
+            onUnavailable: () -> Unit = {},
             onSuccess: (DeliveryComboData) -> Unit
     ) {
         viewModelScope.launch {
@@ -144,18 +150,25 @@
                     ),
                     name
             )
-            // A null menu skips onSuccess and no error callback exists, so the caller hears
-            // nothing, though the loading flag is still cleared.
-            menu?.also {
-                onSuccess(it)
-            }
-            isLoading.postValue(false)
-        }
-    }
-
+            // A null menu carries no reason, so the caller only learns that there is nothing to
+            // show; the loading flag is cleared either way.
+            if (menu != null) {
+                onSuccess(menu)
+            } else {
+                onUnavailable()
+            }
+            isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Looks up a fixed-price combo in the cart. As in fetchComboMenu, onUnavailable runs instead
+     * of onSuccess when the lookup returns no menu.
+     */
     fun fetchFixedPriceCombo(
             comboId: String,
             name: String,
+            onUnavailable: () -> Unit = {},
             onSuccess: (FixedPriceComboResponse) -> Unit
     ) {
         viewModelScope.launch {
@@ -172,24 +185,41 @@
                     ),
                     name
             )
-            menu?.also {
-                onSuccess(it)
-            }
-            isLoading.postValue(false)
-        }
-    }
-
-    /**
-     * The optional pool is the first group of the combo that the product's activity names. No
-     * onError is passed, so a failure here reaches neither the caller nor the hint.
-     */
-    fun fetchOptionalComboPool(product: CartProduct, onSuccess: (DeliveryComboGroup) -> Unit) {
-        viewModelScope.launch {
-            isLoading.value = true
+            if (menu != null) {
+                onSuccess(menu)
+            } else {
+                onUnavailable()
+            }
+            isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * The optional pool is the first group of the combo that the product's activity names.
+     * onUnavailable runs when the request fails or the combo has no group. No onError is passed,
+     * so the cause of a failure reaches neither the caller nor the hint.
+     */
+    fun fetchOptionalComboPool(
+            product: CartProduct,
+            onUnavailable: () -> Unit = {},
+            onSuccess: (DeliveryComboGroup) -> Unit
+    ) {
+        viewModelScope.launch {
+            isLoading.value = true
+            // Set before onSuccess is called, so one lookup never triggers both callbacks.
+            var groupFound = false
             sendRequest(onSuccess = { _, data: DeliveryComboData ->
-                data.comboGroup?.firstOrNull()?.let(onSuccess)
+                data.comboGroup?.firstOrNull()?.let { group ->
+                    groupFound = true
+                    onSuccess(group)
+                }
             }, onError = null) {
                 fetchOptionalComboCoroutine(this@DeliveryCartProductViewModel, product)
+            }
+            // sendRequest has finished here, so a flag that is still false means a failed request
+            // or a response without groups.
+            if (!groupFound) {
+                onUnavailable()
             }
             isLoading.value = false
         }
